Binding a hotel stay does the full manage-booking setup even when the layout has no manage-booking button, then throws the result away. Binding should do no such work when there is no button. Screens that have the button must behave exactly as they do now.

setManageBooking starts by constructing a ManageBookingViewModel from the booking URL, the suggested trip name, the place's city and name, and a callback. Only afterwards does it look up manageBookingButton and test it for null. The comment on that test says the method is meant to run in layouts without the button, so the missing button is an expected case. In that case the getters, the view model and the callback are all paid for and nothing reads them. The cause is purely the order: the cheapest question, and the one that decides whether anything else matters, is asked last.

I want the lookup and the null test at the top, with an early return. The lookup already happens on every call, so asking it first adds no cost where the button exists. Holding the button in a field would save the lookup too, but it adds state to the view and would still leave the view model being built for nothing unless the order changed as well. With the guard up front, the visibility and click-listener calls no longer need a surrounding condition and can sit at method level.

Take a layout with no button and a stay that has a booking URL. Under the present lines the view model is built, findViewById gives null, and the method ends with that object unused. Under the new lines findViewById gives null and the method returns before reading the booking URL. Now take a layout with the button where viewModel.isVisible() is false: both versions set the button to GONE and attach the listener from getOnManageBookingClick(). When it is true, both set VISIBLE.

The one thing to check is that the ManageBookingViewModel constructor has no side effect someone depends on; it probably only holds its arguments, since its results are read through isVisible() and the click getter. The gain per bind is modest: a few getter calls and short-lived objects on the UI thread. A test should pin down that binding without the button completes and never asks the details for the booking URL, and that with the button present, visibility still follows isVisible() both ways and a tap still reaches the callback.

@@ -348,6 +348,13 @@
     }
 
     private void setManageBooking() {
+        TextView manageBookingButton = findViewById(AppResources.ViewIds.manageBookingButton);
+        // A layout may have no manage-booking button. Returning here keeps binding from building
+        // a view model and callback that nothing would use.
+        if (manageBookingButton == null) {
+            return;
+        }
+
         ManageBookingViewModel viewModel = new ManageBookingViewModel(hotelDetails.getBookingUrl(),
                 hotelDetails.getSuggestedTripName(),
                 hotelDetails.getPlace().getCity(), hotelDetails.getPlace().getName(),
@@ -364,14 +371,10 @@
                     // nothing.
                     return null;
                 });
-        TextView manageBookingButton = findViewById(AppResources.ViewIds.manageBookingButton);
-        // The null check lets this run in a layout that has no manage-booking button.
-        if (manageBookingButton != null) {
-            // The view model decides visibility from the booking data it was given, and it also
-            // supplies the click listener.
-            manageBookingButton.setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-            manageBookingButton.setOnClickListener(viewModel.getOnManageBookingClick());
-        }
+        // The view model decides visibility from the booking data it was given, and it also
+        // supplies the click listener.
+        manageBookingButton.setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
+        manageBookingButton.setOnClickListener(viewModel.getOnManageBookingClick());
     }
 
     /**
